The React extension callback reports zero for screen density, scaled density, width and height, and null for the display metrics object. Any React module that scales or divides by these values gets zero-based or broken layout math, and the class comment even warns about it. The callback should report the real metrics of the device instead. They should come from the context passed to each call when there is one, or else from a context the app may optionally hand over when creating the callback. Creating it without arguments must keep working.

Every display-related hook in this callback is a stub today. getDensity and getScaledDensity return 0, getScreenWidth and getScreenHeight return 0, and getDisplayMetricsObject returns null. The inline comment in getDensity says outright that callers scaling or dividing by these values get zero-based results. The class comment lists metrics among the things React callers do not get from here. So this is a known gap and not a hidden bug. It is also the one group of hooks that can be filled in with nothing but the Android framework. Login, toasts and location would need app services this file knows nothing about.

The framework already has everything needed. A Context's Resources expose a DisplayMetrics with density, scaledDensity, widthPixels and heightPixels. Resources.getSystem() gives a DisplayMetrics without any context at all. The hooks differ in their signatures. getDensity, getScaledDensity and getDisplayMetricsObject receive a Context. getScreenWidth and getScreenHeight receive nothing. So I need one lookup that works with a context and also falls back sensibly without one.

I want a single private resolver so all five hooks agree on where the numbers come from. It prefers the context given to the call. If that is null, it uses a context the callback was created with. If that is also missing, it uses the system resources. Each step is guarded against a null Resources or a null DisplayMetrics, so the resolver always returns a usable object. A null context passed by a caller therefore never turns into a NullPointerException. It just falls through to the next source.

Where does the stored context come from? Callers probably build this class with its implicit no-argument constructor today, and that has to keep compiling and working. So I keep an explicit no-argument constructor that delegates with null. I add a second constructor that takes a Context. That second one is the optional piece: an app that wants the width and height to follow its own resources, rather than the system ones, can pass its context in.

The second constructor stores getApplicationContext() and not the context itself. The callback is likely long-lived and registered once with the React framework, so keeping an Activity would leak it. getApplicationContext can return null for some bare or test contexts. In that case I keep the given context rather than losing it. The field is final and may be null. The resolver treats null as "use the system resources".

For getDisplayMetricsObject I return a copy made with DisplayMetrics.setTo rather than the resources' own instance. The instance from Resources is shared, and a React module that adjusts fields on it would silently change what the rest of the app sees. The scalar getters read their values straight from the resolved object, since primitives cannot leak mutation.

There is an alternative the code seems to suggest: compute everything from Resources.getSystem() alone and ignore the context arguments. That would be simpler. But it would throw away the context callers already pass, which may carry configuration the system resources do not reflect, such as a font scale affecting scaledDensity for that context. Honouring the argument first is what the signatures invite. The system fallback only exists for the hooks that have no argument, for callers that pass null, or for a context whose Resources or DisplayMetrics come back null.

One hook in the same group stays as it is: getDisplayMetrics, which returns a String and currently returns null. Nothing in this class defines what format that string should have. Some consumer may be parsing it or forwarding it, so inventing a format here could break whoever reads it. It keeps returning null. The class comment has to say that, so it does not claim that metrics are now complete.

The class comment itself becomes false in two ways. getJDreactHttpSetting is no longer the only hook that supplies something real, and "metrics" is no longer in the list of things React callers do not get. I rewrite it to name the display hooks and their source order, note that the string variant is still null, and keep the rest of the statement about login, toasts, device ids and location. The comment inside getDensity about zero results is replaced, because it would now be wrong.

A concrete case: a device whose resources report density 2.75, scaledDensity 2.75, widthPixels 1080 and heightPixels 2200. Today getDensity(ctx) gives 0.0, getScreenWidth() gives 0 and getDisplayMetricsObject(ctx) gives null. A module converting 16 dp to pixels computes 16 × 0 = 0 and lays out nothing, and one dividing 1080 by density hits a division by zero. With the new lines, getDensity(ctx) gives 2.75, so 16 dp becomes 44 px. getScreenWidth() gives 1080, and getDisplayMetricsObject(ctx) gives a fresh DisplayMetrics whose fields equal those values.

A second case: getScaledDensity(null) on a callback created with no arguments. Today it returns 0. Afterwards the resolver finds no call context and no stored context, so it reads Resources.getSystem().getDisplayMetrics() and returns the system scaledDensity. No exception is thrown.

Edge cases worth remembering. Width and height are whatever the chosen resources report. On many devices that excludes system bars, and it follows the current orientation, so a rotation changes the answer between calls. That is intended: the value is read on every call rather than cached, so it never goes stale after a configuration change. The stored application context's metrics also update with configuration, so there is no need to refresh anything.

The change needs one new import, android.content.res.Resources. Context and DisplayMetrics are already imported. Nothing else in the file has to change. Every other stub keeps its current result, including getLocation's two-null array and the empty strings.

A test should pin down several things. The context-taking getters read from the passed context's resources. A null context falls back to the stored one, and then to the system resources, without throwing. getDisplayMetricsObject returns a distinct instance whose fields match the source, so mutating it leaves the source untouched. The no-argument constructor still produces a working callback whose width and height match Resources.getSystem(). getDisplayMetrics should still return null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,44 @@
 import java.util.HashMap;
 
 /**
- * Only getJDreactHttpSetting supplies a working object. Every other hook is a no-op or returns
- * null, zero, false or empty, so React callers get no login, toasts, metrics, device ids or
+ * getJDreactHttpSetting supplies a working object, and the display hooks (getDensity,
+ * getScaledDensity, getScreenWidth, getScreenHeight and getDisplayMetricsObject) report real
+ * metrics, read from the context passed to the call, else the context given at construction,
+ * else the system resources. getDisplayMetrics still returns null. Every other hook is a no-op
+ * or returns null, zero, false or empty, so React callers get no login, toasts, device ids or
  * location from here.
  */
 public class ReactExtendHelperCallback extends AbsJDReactExtendHelperCallback {
 
+    /**
+     * Context used to read display metrics when a hook receives none; null means the system
+     * resources are used instead.
+     */
+    private final Context metricsContext;
+
+    /**
+     * Creates a callback that reads display metrics from the context passed to each hook, or
+     * from the system resources when there is none.
+     */
+    public ReactExtendHelperCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that falls back to the given context's resources when a hook receives
+     * no context. The application context is kept so that no activity is retained.
+     *
+     * @param context any context of the app, or null to fall back to the system resources
+     */
+    public ReactExtendHelperCallback(Context context) {
+        if (context == null) {
+            this.metricsContext = null;
+        } else {
+            Context applicationContext = context.getApplicationContext();
+            this.metricsContext = applicationContext != null ? applicationContext : context;
+        }
+    }
+
     @Override
     public void sendCommonData(String s, String s1) {
 
@@ -139,21 +172,28 @@
     public void startActivityInFrameWithNoNavigation(Intent intent, Context mContext) {
     }
 
+    /**
+     * Logical density of the display, as reported by the resolved resources.
+     */
     @Override
     public float getDensity(Context context) {
-        // Zero density, width and height are returned as is; any caller scaling or dividing by
-        // them gets zero-based results.
-        return 0;
-    }
-
+        return resolveDisplayMetrics(context).density;
+    }
+
+    /**
+     * Display width in pixels, from the context given at construction or the system resources.
+     */
     @Override
     public int getScreenWidth() {
-        return 0;
-    }
-
+        return resolveDisplayMetrics(null).widthPixels;
+    }
+
+    /**
+     * Display height in pixels, from the context given at construction or the system resources.
+     */
     @Override
     public int getScreenHeight() {
-        return 0;
+        return resolveDisplayMetrics(null).heightPixels;
     }
 
     /**
@@ -164,14 +204,23 @@
         return new String[2];
     }
 
+    /**
+     * A copy of the resolved display metrics, so that callers changing its fields do not alter
+     * the metrics shared by the rest of the app.
+     */
     @Override
     public DisplayMetrics getDisplayMetricsObject(Context context) {
-        return null;
-    }
-
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(resolveDisplayMetrics(context));
+        return copy;
+    }
+
+    /**
+     * Scaling factor for fonts, as reported by the resolved resources.
+     */
     @Override
     public float getScaledDensity(Context context) {
-        return 0;
+        return resolveDisplayMetrics(context).scaledDensity;
     }
 
     @Override
@@ -218,4 +267,22 @@
     public void getLocationLatLng(JDReactHelper.AddressCallBack addressCallBack) {
 
     }
+
+    /**
+     * Resolves the display metrics to report: the given context's resources first, then the
+     * context given at construction, then the system resources. Never returns null.
+     */
+    private DisplayMetrics resolveDisplayMetrics(Context context) {
+        Context source = context != null ? context : metricsContext;
+        if (source != null) {
+            Resources resources = source.getResources();
+            if (resources != null) {
+                DisplayMetrics metrics = resources.getDisplayMetrics();
+                if (metrics != null) {
+                    return metrics;
+                }
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
 }
